The loading dialog in the base activity ignores whether the screen can currently accept dialog changes. A network reply often arrives while the user is in another app, and starting or ending a load at that moment can fail or leave the loading state wrong. A spinner that the system restores with a recreated activity also cannot be closed by the new instance. Loads started or ended in the background should take effect when the user returns, and a recreated screen should not inherit an orphaned spinner. Existing callers must keep working unchanged.

The three loading methods act on the dialog immediately. Both versions of startLoad create a LoadingDialog, call show with supportFragmentManager and then set isShowLoading. endLoad calls dismiss, clears loadingDialog and resets the flag. None of them asks whether the activity is in a state where its fragment manager accepts changes. The only protection is the lock, which stops two threads interleaving but says nothing about the lifecycle.

That matters because loads are usually tied to work that finishes whenever it likes. Once an activity has stopped, androidx reports its fragment state as saved, and an ordinary fragment transaction is rejected with an IllegalStateException. LoadingDialog is shown through a fragment manager, so it is probably a DialogFragment, and its dismiss is probably the inherited one. Whether its own show already tolerates state loss still has to be checked, but the base class should not depend on that.

Take a login screen that calls startLoad("登录中") in the foreground. The dialog appears and isShowLoading is true. The user goes to the home screen, the reply arrives and endLoad runs. Under the present lines dismiss is called on a stopped activity. If it throws, the two assignments after it never run, so loadingDialog still holds the old object and isShowLoading stays true. Even if the exception is caught further up, every later startLoad sees the flag and does nothing.

With the new lines the same call moves the dialog into staleDialogs, sets loadingDialog to null and isShowLoading to false, and then asks syncLoadingDialog to catch up. That helper finds isStateSaved true and returns. When the user comes back, onResume calls it again, the state is no longer saved, and the old dialog is dismissed. The bookkeeping is right from the moment endLoad returns, and only the visible part waits.

The opposite order works too. If startLoad() runs while the activity is stopped, today show is called right away, with the same risk. Under the new lines loadingDialog holds the new object, isShowLoading is true and isShowPending stays true until the activity resumes, when the dialog is shown once. If endLoad arrives before that, the pending flag is cleared and the object is dropped. I deliberately do not call dismiss on it, because a fragment that was never attached has nothing to be dismissed from.

The second gap is recreation. After a rotation or a process restart, the fragment manager can restore a dialog that was open when the state was saved. The new activity instance starts with loadingDialog null and isShowLoading false, so its endLoad has nothing to dismiss and a new startLoad would put a second dialog on top. When onCreate receives a saved state, I therefore collect any restored LoadingDialog from the fragment manager and dismiss it.

I considered adopting the restored dialog instead, by assigning it to loadingDialog and setting the flag. That would only help if the new instance were certain to call endLoad for work that its predecessor began, and nothing here guarantees that. A spinner that nobody closes is worse than one that disappears early. Discarding it matches the flag the new instance already starts with, and a screen that resumes its work can call startLoad again. The clean-up runs before initMainLayout, so a load started while the layout is built is not mistaken for a leftover.

Another route would be to use a dismiss that allows state loss. It is shorter, but it accepts that the saved state and the screen may disagree, and after a process restart the spinner could come back anyway. It would also cover only the ending half unless the dialog's own show did the same. Deferring treats both directions alike and needs only isStateSaved and the resume callback that this class already overrides.

I keep the dialog being created inside startLoad rather than at the moment it is shown. loadingDialog is protected, so a subclass may read it after starting a load, and it should find an object there just as it does today. The hint is also still applied before show, and a null desc still fails on desc!! only when no load is running. A startLoad during a running load is still ignored, whether the first dialog is visible or waiting.

Stale dialogs need their own list because ending and starting can both happen in the background. Suppose a dialog is visible, the activity stops, endLoad runs and then startLoad("登录中") follows. A single field would have to hold both the old dialog to close and the new one to open. With the list, resuming dismisses the old one and then shows the new one, so the hint on screen belongs to the current load.

Destruction is the remaining case. LoginActivity and TransactionActivity both use endLoad alongside super.onDestroy(), so ending a load during teardown is normal in this program. The helper returns when isDestroyed is true, which leaves the fragment manager to take its dialogs down with the activity. The base onDestroy then empties the list, clears the pending flag and sets loadingDialog to null. An endLoad that comes after super.onDestroy() therefore finds nothing to do.

The helpers expect the activity lock to be held, and every path into them takes it, including the ones from onCreate and onResume. One limit remains: if a caller starts a load from a background thread, the activity could still stop between the isStateSaved check and the show call. The lock does not cover the framework's own state saving, so this narrows the window without closing it. Calls from the main thread do not have this problem.

In onResume the catch-up sits after the existing isDestroyed check and before reflectBuried, so that call still happens on the same resumes as before. Callers notice two things: a load started in the background shows its spinner on return rather than immediately, and a restored spinner is gone after recreation. For foreground use, show and dismiss are still called during startLoad and endLoad themselves.

A test should drive an activity to the stopped state and check four sequences. Ending a visible load must leave no dialog after resume, and starting one must show exactly one. Starting and ending while stopped must show none. Ending and restarting must show only the new hint. A further test should recreate the activity with a spinner open and check that none survives and that a following startLoad shows a single dialog. Ending a load during onDestroy should complete without an exception.

@@ -4,8 +4,10 @@
  * and then asks the subclass for its view through initMainLayout, adding that view to the content
  * container. Because of this, anything initMainLayout needs must be ready before a subclass calls
  * super.onCreate. Each instance registers with ActivityStackMgr in onCreate and unregisters in
- * onDestroy. startLoad and endLoad share the isShowLoading flag and the loadingDialog field under
- * a lock on the activity.
+ * onDestroy. startLoad and endLoad share the loading fields under a lock on the activity. They
+ * record what is wanted at once, but the dialog itself is only shown or dismissed while the
+ * fragment manager accepts changes. Anything requested while the activity is stopped is caught up
+ * in onResume. A loading dialog restored with a recreated activity is discarded in onCreate.
  */
 package com.talbera.bizlibrary.uibase.activity
 
@@ -30,6 +32,12 @@
     @Volatile
     private var isShowLoading: Boolean = false
     protected var loadingDialog: LoadingDialog? = null
+
+    // True while loadingDialog has been created but could not be shown yet.
+    private var isShowPending: Boolean = false
+
+    // Dialogs whose load is over but which are still waiting to be dismissed.
+    private val staleDialogs = mutableListOf<LoadingDialog>()
     private lateinit var baseViewBinding: BaseActivityBinding
 
     abstract fun initMainLayout(): View
@@ -39,6 +47,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Must run before initMainLayout, which may already start a load of its own.
+            discardRestoredLoading()
+        }
         TheRouter.inject(this)
         baseViewBinding = BaseActivityBinding.inflate(layoutInflater)
         setContentView(baseViewBinding.root)
@@ -83,9 +95,7 @@
         Clog.d("select_all","startLoad")
         synchronized(this) {
             if (!isShowLoading) {
-                loadingDialog = LoadingDialog()
-                loadingDialog?.show(supportFragmentManager)
-                isShowLoading = true
+                beginLoading(LoadingDialog())
             }
         }
     }
@@ -94,10 +104,9 @@
     open fun startLoad(desc: String?) {
         synchronized(this) {
             if (!isShowLoading) {
-                loadingDialog = LoadingDialog()
-                loadingDialog?.setLoadingHint(desc!!)
-                loadingDialog?.show(supportFragmentManager)
-                isShowLoading = true
+                val dialog = LoadingDialog()
+                dialog.setLoadingHint(desc!!)
+                beginLoading(dialog)
             }
         }
     }
@@ -105,17 +114,62 @@
     open fun endLoad() {
         Clog.d("select_all","endLoad")
         synchronized(this) {
-            // With no dialog open, the null-safe dismiss does nothing and the flag is just reset
-            // to false.
-            loadingDialog?.dismiss()
+            // A dialog that was never shown is simply dropped, there is nothing to dismiss. With
+            // no dialog at all, only the flags are reset.
+            if (!isShowPending) {
+                loadingDialog?.let { staleDialogs.add(it) }
+            }
+            isShowPending = false
             loadingDialog = null
             isShowLoading = false
+            syncLoadingDialog()
+        }
+    }
+
+    // Call only while holding the lock on the activity.
+    private fun beginLoading(dialog: LoadingDialog) {
+        loadingDialog = dialog
+        isShowPending = true
+        syncLoadingDialog()
+        isShowLoading = true
+    }
+
+    /**
+     * Brings the dialogs on screen in line with the recorded state. Does nothing while the fragment
+     * state is saved; onResume calls it again. Call only while holding the lock on the activity.
+     */
+    private fun syncLoadingDialog() {
+        if (isDestroyed || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val finished = staleDialogs.toList()
+        staleDialogs.clear()
+        finished.forEach { it.dismiss() }
+        if (isShowPending) {
+            isShowPending = false
+            loadingDialog?.show(supportFragmentManager)
+        }
+    }
+
+    // A restored dialog belongs to a load of the previous instance, so no endLoad here would
+    // ever close it.
+    private fun discardRestoredLoading() {
+        synchronized(this) {
+            staleDialogs.addAll(supportFragmentManager.fragments.filterIsInstance<LoadingDialog>())
+            syncLoadingDialog()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ActivityStackMgr.getInstance().removeActivity(this)
+        // The fragment manager has taken its dialogs down, only the references are left.
+        synchronized(this) {
+            staleDialogs.clear()
+            isShowPending = false
+            loadingDialog = null
+            isShowLoading = false
+        }
     }
 
     override fun onResume() {
@@ -124,6 +178,10 @@
         if (isDestroyed) {
             return
         }
+        // Catch up with loads that were started or ended while the activity was stopped.
+        synchronized(this) {
+            syncLoadingDialog()
+        }
         BaseActivityReflectUtil.reflectBuried(this)
     }
 }
